After the user picks another episode in the 选集 picker, recreating the screen (for example on rotation, or after the system restores it) starts the launched episode again instead of the one that was playing. The chosen episode should survive recreation.

Right now `initData` always works out the start index from the intent. It looks for the launched entry's streamid in `list` and then calls `play(position)`. A pick from the picker only changes `position` in memory, through `play`. Nothing writes that index to the instance state. When Android recreates the activity, the same intent is read again and the launched episode plays. Say `list` holds five episodes, the launched entry is at index 1, and the user picks index 3. After a rotation, index 1 plays again. I want index 3 to keep playing.

The usual tool is the saved-instance `Bundle`. `initData` takes no arguments, though. It is probably called from `BaseActivity.onCreate`, so I override `onCreate` and read the saved index into a field before calling super. That way the value is already there when `initData` runs. I also override `onSaveInstanceState` to store `position` under the key "position". Reading the value in `getLayoutResId`, which also receives the bundle, would work too, but tying it to layout lookup would be confusing. A static or some other persistent store would also be wrong, because it would follow the user into the next, unrelated launch.

The field defaults to -1 to mean "nothing restored". On a fresh start the streamid match still decides. In `initData` the saved index overrides the match only when it falls inside `list`. The bounds check costs almost nothing and protects against a list that changed shape. Without `flag` the list has one entry, so the saved value is 0 and the result is the same as today. The bus subscription in `onResume`/`onPause` is not involved. Restoring only picks which index `play` starts with. The file header says the start index comes from the intent, and that is no longer always true, so I update that sentence.

A test should check two things. A fresh launch still plays the matched entry. After picking index 3 and recreating the activity, `play` is called with index 3 and the picker opens with `position` 3.

@@ -1,6 +1,7 @@
 /*
  * Plays a downloaded episode and, when flag is set, lets the user switch episodes. initData fixes
- * the playlist and start index from the intent, wires the 选集 button to the picker that matches the
+ * the playlist and start index from the intent (or the saved index after recreation), wires the
+ * 选集 button to the picker that matches the
  * video type, and starts playback. play records the index, and the picker is opened with it. Picks
  * arrive as EpisodeSelectedEvent on the bus, subscribed only between onResume and onPause.
  */
@@ -42,6 +43,23 @@
     private int position;
     private VideoPlayerView player;
     private Disposable picks;
+    /** Episode index saved before recreation, or -1 when starting fresh from the intent. */
+    private int savedPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which runs initData, so the restored episode is the one that plays.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("position", -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -75,6 +93,10 @@
             if (list.get(i).getStreamid().equals(entity.getStreamid())) {
                 position = i;
             }
+        }
+        // After recreation the episode that was playing wins over the launched entry.
+        if (savedPosition >= 0 && savedPosition < list.size()) {
+            position = savedPosition;
         }
         player = findViewById(R.id.video_player);
         View select = findViewById(R.id.tv_select);
